The two copyGroup steps of this install phase, for the groups ows and mesg, repeat the same library identifier, inputs and eight exception handlers line for line. Today a change to one is easily missed in the other. Keep one definition of the copyGroup submission so both groups always get the same inputs and handlers, with the install behaviour unchanged.

Today doActionP1copyGroup1 and doActionP1copyGroup2 are two copies of the same code. Each builds the four-integer vector for the fileActions identifier and the six input elements. Each fills an eight-slot OiilExceptionHandler array with the same exception names, all with retry true and continue false, and calls doAction with "copyGroup" and the flags true, true. The only difference is the copyGroup input value: "ows" in one and "mesg" in the other. The javadoc on the first method even warns that a change there usually belongs in both, which shows how fragile the copies are. Adding a ninth handler to one method and forgetting the other would make the two groups fail differently.

I want a single private method, doActionP1copyGroup(String copyGroup), that holds the body once and takes the group name as its parameter. I keep the two numbered methods, because stateChangeActions calls them by name and the CompActions side of the program drives this class only through stateChangeActions. Each numbered method becomes a one-line delegation with its literal group name, so the order ows then mesg stays exactly as it is. I could build a helper that returns only the handler array. That would still leave the inputs and the identifier duplicated, and those are part of the same "identical apart from the group name" contract, so the whole submission belongs in the helper.

Nothing observable changes. Calling doActionP1copyGroup1 still submits copyGroup with copyGroup="ows", selectedNodes, permissions, owner, group and copyAsText null, and the eight retry-only handlers. doActionP1copyGroup2 still does the same with "mesg". libID is still assigned just before each doAction call, and the declared exceptions are unchanged. A test would check that the two calls reach doAction with identical handler names and flags and differ only in the copyGroup input.

The comments need updating. The javadoc that tells maintainers to mirror changes in both methods becomes false. The remark about "both copyGroup methods" setting retry true and continue false now describes the handlers of the shared copyGroup helper, so I reword both.

@@ -96,12 +96,21 @@
     }
 
     /**
-     * Submits the copyGroup action for the group ows. doActionP1copyGroup2 is identical apart from
-     * the group name mesg, so a change to inputs or handlers here usually belongs in both.
+     * Submits the copyGroup action for the group ows through doActionP1copyGroup.
      */
     void doActionP1copyGroup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        doActionP1copyGroup("ows");
+    }
+
+    /**
+     * Submits the copyGroup action for the given group. Both copyGroup steps share these inputs and
+     * handlers, so a change here applies to each of them.
+     */
+    private void doActionP1copyGroup(String copyGroup)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
         Vector vector = new Vector();
         vector.addElement(new Integer(912));
         vector.addElement(new Integer(615));
@@ -109,7 +118,7 @@
         vector.addElement(new Integer(453));
         Vector vector1 = new Vector();
         vector1.addElement(new OiilActionInputElement("selectedNodes", null));
-        vector1.addElement(new OiilActionInputElement("copyGroup", "ows"));
+        vector1.addElement(new OiilActionInputElement("copyGroup", copyGroup));
         // permissions, owner, group and copyAsText are all passed as null, alongside
         // selectedNodes.
         vector1.addElement(new OiilActionInputElement("permissions", null));
@@ -119,9 +128,8 @@
         // The array is sized to exactly the eight handlers filled in below; adding a handler
         // without enlarging it throws ArrayIndexOutOfBoundsException.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        // Every handler in both copyGroup methods gets setRetry(true) and setContinue(false). The
-        // handlers of the instantiateFile, removeFile and OEM actions set continue to true
-        // instead.
+        // Every copyGroup handler gets setRetry(true) and setContinue(false). The handlers of
+        // the instantiateFile, removeFile and OEM actions set continue to true instead.
         handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
         ((OiilExceptionDlg)handlers[0]).setContinue(false);
@@ -151,50 +159,12 @@
     }
 
     /**
-     * Same action and same eight handlers as doActionP1copyGroup1, applied to the group mesg.
+     * Submits the copyGroup action for the group mesg through doActionP1copyGroup.
      */
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vector = new Vector();
-        vector.addElement(new Integer(912));
-        vector.addElement(new Integer(615));
-        vector.addElement(new Integer(50));
-        vector.addElement(new Integer(453));
-        Vector vector1 = new Vector();
-        vector1.addElement(new OiilActionInputElement("selectedNodes", null));
-        vector1.addElement(new OiilActionInputElement("copyGroup", "mesg"));
-        vector1.addElement(new OiilActionInputElement("permissions", null));
-        vector1.addElement(new OiilActionInputElement("owner", null));
-        vector1.addElement(new OiilActionInputElement("group", null));
-        vector1.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(false);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(false);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(false);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(false);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(false);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(false);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(false);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(false);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", vector1, handlers, true, true);
+        doActionP1copyGroup("mesg");
     }
 
     /**
